A login attempt leaves traces that disturb what follows. Once the user has been sent to phone or author login, those flags stay set, so cancelling a later attempt never opens visitor login, even with the visitor button on. A backend reply or request failure that arrives after the user has already left for another login page, or after a cancel, is still acted on: it can save login data or open a second page. Each attempt should start clean and lead to one outcome, and results from finished attempts should be ignored. Failure toasts must still allow a retry.

The flow keeps its state in fields of the manager, while the things that report back to it are asynchronous: the loginAuth listener and the backend request started with the token. Nothing ties a callback to the attempt that started it. Each callback simply acts when it arrives, whatever has happened in the meantime. Two faults follow from that, and they share one cause, so I want to treat them together.

The first fault is the sticky flag. The comment on bToPhoneLogin says outright that nothing sets it back to false, so it stays true for the rest of the instance's life. The cancel handler requires both bToPhoneLogin and bToAuthorLogin to be false, plus bHaveVisitorBtn, before it calls gotoVisitorLogin. The intent stated there is that a cancel following a move to another page must not also open visitor login. That is right within one attempt and wrong for the next one.

A concrete case: the user taps the author-login image, so bToAuthorLogin becomes true, and later comes back and starts one-key login again with bHaveVisitorBtn true. They cancel, and loginAuth reports 6002. Today the condition evaluates to true && false && true, which is false, and nothing opens. With the flags cleared at the start of the second attempt it is true && true && true, and visitor login opens as the button promises.

The second fault is the late reply. The token request is documented with a 60 s timeout, and loginAuth is called with false as its second argument, which probably means the auth page does not close by itself once the token is there. So the user can tap the author-login image while the request is still running. The page is dismissed and the other login page opens, yet the request goes on living.

Suppose its reply then carries code "0" and an obj. Today the save callback runs although the user has already chosen another route. If the request fails instead, onFailure calls the diversion method, which opens the app's verify page on top of whatever the user is doing. Under the new lines the tap has already moved the attempt on, so the reply is dropped at the top of onSuccess and the failure finds nothing left to end.

Clearing the flags alone would cure the first fault and worsen the second. A cancel belonging to the old attempt could arrive just after the new one has cleared them, and it would then open visitor login by mistake. Reset and identity have to come together, so I give each attempt a number. beginAttempt raises a counter and clears both flags, and every callback holds the number it was started with.

A plain "finished" boolean is the obvious alternative, but it has the same weakness as the existing flags: as soon as a new attempt resets it, an old callback looks current again. A number that only grows does not have that problem. Starting an attempt raises it and ending one raises it too, so a number that has been left behind never becomes valid again. In the example above the first attempt is 1, the tap moves the counter to 2, the second attempt is 3, and the cancel ends it and leaves 4.

Ending must succeed for only one callback. SDK results and network results may come on different threads, so I use an AtomicInteger, and endAttempt is a compareAndSet from the attempt's number to the next. Whichever of a cancel and a request failure gets there first wins, and the other returns without doing anything. Checking first and raising afterwards as two steps would leave a gap in which both could pass.

It matters just as much which outcomes do not end an attempt. A server error, or "-3" without obj, only shows a toast and leaves the auth page open, so the user may well press login again and the listener may deliver another 6000. Those branches keep the attempt open. Ending it as soon as any reply arrives would be simpler, but it would make that retry silently useless.

For the same reason I end a successful attempt at the moment the data is saved, not when the reply is parsed. With previous-login info there is a dialog in between, and if showing it goes wrong the user should still be able to try again on the page. The save-then-dismiss sequence currently stands in four branches, so one helper, saveLoginDataAndClose, takes the attempt number, ends the attempt, saves and dismisses. A null object is still passed on to the callback as it is today.

Because the attempt ends before dismissLoginAuthActivity is called, a cancel result triggered by that dismissal cannot open visitor login after a successful login either. The register route for "-3" gets the same treatment: end first, then open the page and dismiss. A page closed by this class is therefore never mistaken for a cancel by the user.

Taps are different from callbacks. They are a decision made now, on a page that is in front of the user, so the diversion method and the author-login image raise the counter unconditionally instead of comparing numbers. If they compared, a page left over from a superseded attempt could end up with a dead button. A quick double tap therefore behaves as it does now, which I accept.

The public two-argument procJiguangAuthLoginSucceed keeps its signature and delegates with the current number, so an outside call works as before, even at 0 with no attempt begun. The proxy factory only constructs the manager with no arguments, and that still compiles. The two flags are public too. I still have to check that no other class relies on them staying true across attempts, though that is probably not the case, since the comment describes them as something read on cancel.

A test should pin down the sequences more than the single steps: divert, start again, cancel with the visitor button on, and expect visitor login once; tap author login, then deliver a "0" reply, and expect no save; cancel, then fail the request, and expect no verify page. On the other side, a server error followed by a second 6000 and a "0" reply must still save exactly once, and a stale 6000 must not send its token at all. The unsupported-network branch should still set bToPhoneLogin, which works because the reset comes before that check.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
@@ -62,10 +63,16 @@
     public PbJVerifyInterface.CallBack mCallBack;
     /**
      * Set to true each time the flow is sent to the app's own verify page, and read on cancel to
-     * suppress visitor login; nothing in this class sets it back to false, so it stays true for
-     * the rest of this instance's life.
+     * suppress visitor login; beginAttempt sets it back to false when the next login attempt
+     * starts.
      */
     public boolean bToPhoneLogin = false;
+    /**
+     * Number of the login attempt in progress. Starting an attempt and ending one both raise it,
+     * so a callback that holds an older number belongs to an attempt that is already over. It is
+     * atomic because SDK and network results may arrive on different threads.
+     */
+    private final AtomicInteger attemptCounter = new AtomicInteger();
     /**
      * Stored by skipJVerifyPage and read in three places: it is forwarded to the verify page,
      * written as visitor=0/1 into the register page route, and required for a cancel to open
@@ -136,6 +143,14 @@
      * with the device and app identity from PbGlobalData as one JSON body, with a 60 s timeout.
      */
     public void procJiguangAuthLoginSucceed(Context context, String code) {
+        procJiguangAuthLoginSucceed(context, code, attemptCounter.get());
+    }
+
+    /**
+     * Posts the token on behalf of the given attempt. If that attempt is over by the time the
+     * reply or a failure arrives, the result is dropped.
+     */
+    private void procJiguangAuthLoginSucceed(final Context context, String code, final int attempt) {
         // The path is appended directly, so a configured authUrl must end with a slash, as the
         // built-in default does.
         String url = getJVerifyURL()+"fastLogin/onekeyLogin";
@@ -168,6 +183,12 @@
                 @Override
                 public void onSuccess(int statusCode, byte[] responseBody) {
                     super.onSuccess(statusCode, responseBody);
+                    // The user may have left for another login page while the request was running;
+                    // such a reply must neither log in nor show anything.
+                    if (!isAttemptOpen(attempt)) {
+                        PbLog.d(TAG, "reply ignored, login attempt is over");
+                        return;
+                    }
                     // The body is decoded with the platform default charset.
                     String result = new String(responseBody);
                     PbLog.d(TAG, result);
@@ -212,10 +233,7 @@
                                         dialogBuilder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                if (mCallBack != null) {
-                                                    mCallBack.jverifySucToSaveData(object);
-                                                }
-                                                JVerificationInterface.dismissLoginAuthActivity();
+                                                saveLoginDataAndClose(attempt, object);
                                             }
                                         });
                                         AlertDialog dialog = dialogBuilder.create();
@@ -230,32 +248,26 @@
                                         // long toast and the data is saved at once.
                                         String s = String.format("上次登录信息:[%s]", lastLoginInfo);
                                         toast(context, s, Toast.LENGTH_LONG);
-                                        if (mCallBack != null) {
-                                            mCallBack.jverifySucToSaveData(object);
-                                        }
-                                        JVerificationInterface.dismissLoginAuthActivity();
+                                        saveLoginDataAndClose(attempt, object);
                                     }
                                 } else {
-                                    if (mCallBack != null) {
-                                        mCallBack.jverifySucToSaveData(object);
-                                    }
-                                    JVerificationInterface.dismissLoginAuthActivity();
+                                    saveLoginDataAndClose(attempt, object);
                                 }
                             } else {
-                                if (mCallBack != null) {
-                                    mCallBack.jverifySucToSaveData(object);
-                                }
-                                JVerificationInterface.dismissLoginAuthActivity();
+                                saveLoginDataAndClose(attempt, object);
                             }
                         } else if ("-3".equals(code)) {
                             JSONObject object = (JSONObject) o.get("obj");
                             if (object != null) {
                                 String regid = object.getAsString("regid");
                                 String param = String.format("web1/modules/reg/index.html#/setPassword?oneKeyReg=1&regid=%s&visitor=%d", Uri.encode(regid), bHaveVisitorBtn ? 1 : 0);
-                                if (mCallBack != null) {
-                                    mCallBack.skipPoboRegisterPage(param);
+                                // Ended first, so closing the page is not taken for a cancel.
+                                if (endAttempt(attempt)) {
+                                    if (mCallBack != null) {
+                                        mCallBack.skipPoboRegisterPage(param);
+                                    }
+                                    JVerificationInterface.dismissLoginAuthActivity();
                                 }
-                                JVerificationInterface.dismissLoginAuthActivity();
                             } else {
                                 // "-3" without obj falls back to the same failure toast as any
                                 // other code, and the auth page stays open.
@@ -280,7 +292,7 @@
                     // Only transport-level failures divert to the app's own verify page; server
                     // error codes are handled in onSuccess.
                     super.onFailure(error, content);
-                    gotoPoboAuthLogin();
+                    procJiguangAuthLoginFailed(attempt);
                 }
             });
         } catch (Exception e) {
@@ -378,13 +390,57 @@
 
 
     /**
-     * Reached for every loginAuth result other than 6000 and 6002.
-     */
-    private void procJiguangAuthLoginFailed() {
-        gotoPoboAuthLogin();
-    }
-
-    private void procJiguangAuthLoginCanceled() {
+     * Starts a new login attempt and returns its number. Any earlier attempt is over from here
+     * on, and the diversion flags it may have set are cleared.
+     */
+    private int beginAttempt() {
+        int attempt = attemptCounter.incrementAndGet();
+        bToPhoneLogin = false;
+        bToAuthorLogin = false;
+        return attempt;
+    }
+
+    private boolean isAttemptOpen(int attempt) {
+        return attemptCounter.get() == attempt;
+    }
+
+    /**
+     * Ends the given attempt. Returns true only for the one caller that ends it; anyone later,
+     * or anyone holding the number of an older attempt, gets false and must do nothing.
+     */
+    private boolean endAttempt(int attempt) {
+        return attemptCounter.compareAndSet(attempt, attempt + 1);
+    }
+
+    /**
+     * Successful end of an attempt: the data is handed to the callback, possibly as null, and the
+     * auth page is closed.
+     */
+    private void saveLoginDataAndClose(int attempt, JSONObject object) {
+        // Ended before the page is closed, so a cancel result caused by the closing is ignored.
+        if (!endAttempt(attempt)) {
+            return;
+        }
+        if (mCallBack != null) {
+            mCallBack.jverifySucToSaveData(object);
+        }
+        JVerificationInterface.dismissLoginAuthActivity();
+    }
+
+    /**
+     * Reached for every loginAuth result other than 6000 and 6002, and when the token request
+     * itself fails.
+     */
+    private void procJiguangAuthLoginFailed(int attempt) {
+        if (endAttempt(attempt)) {
+            gotoPoboAuthLogin();
+        }
+    }
+
+    private void procJiguangAuthLoginCanceled(int attempt) {
+        if (!endAttempt(attempt)) {
+            return;
+        }
         // Visitor login on cancel needs the visitor button and no earlier diversion to phone or
         // author login. Once the flow has moved to another login page, a cancel does not also open
         // visitor login. Unlike most callers, this line does not check mCallBack for null.
@@ -394,6 +450,9 @@
     }
 
     private void gotoPoboAuthLogin() {
+        // Also called straight from a tap, which always counts: whatever attempt is still open
+        // ends here, and its late results are ignored.
+        attemptCounter.incrementAndGet();
         // The flag is set before the callback runs, then the SDK auth page is closed after the
         // app's page has been requested.
         bToPhoneLogin = true;
@@ -573,6 +632,8 @@
                 @Override
                 public void onClicked(Context context, View view) {
                     PbLog.d(TAG, "onClicked: 示例机构认证登录 ImageView");
+                    // The user has chosen another login, so the open attempt ends here.
+                    attemptCounter.incrementAndGet();
                     bToAuthorLogin = true;
                     if (mCallBack != null) {
                         mCallBack.skipXingYeLoginPage(bHaveVisitorBtn);
@@ -596,6 +657,8 @@
      * opens with it.
      */
     private void realAuthorLogin(final Activity context) {
+        // Begun before the check, so the flag set below is not cleared again.
+        final int attempt = beginAttempt();
         if (!checkJVerifyEnable()) {
             bToPhoneLogin = true;
             skipPoboVerifyPage();
@@ -611,11 +674,14 @@
                 // 6000 hands content on as the token for the backend, 6002 goes to cancel
                 // handling, and any other code goes to failure handling.
                 if (code == 6000) {
-                    procJiguangAuthLoginSucceed(context, content);
+                    // A token from an attempt that is already over is not sent.
+                    if (isAttemptOpen(attempt)) {
+                        procJiguangAuthLoginSucceed(context, content, attempt);
+                    }
                 } else if (code == 6002) {
-                    procJiguangAuthLoginCanceled();
+                    procJiguangAuthLoginCanceled(attempt);
                 } else {
-                    procJiguangAuthLoginFailed();
+                    procJiguangAuthLoginFailed(attempt);
                 }
             }
         }, new AuthPageEventListener() {
